Reading a task from JSON never complains about its properties. A misspelt name such as "id" instead of "getId" is skipped, a repeated name silently replaces the earlier value, and a missing or null number or flag becomes zero or false. A damaged or hand-edited task therefore loads as a plausible but wrong one.

Whoever constructs the task JSON adapter should be able to ask for a strict read that fails with a clear parse error in these cases. Anything the adapter itself writes must still load. Adapters constructed as today must keep reading exactly as they do, and the JSON produced must not change.

The read method starts from a set of local defaults and lets each recognised property overwrite one of them. Whatever the input leaves out stays at its default, so an empty object gives a task with a zero id, zero timings and every flag false. That is a sensible rule for tolerant loading, but it means that the result carries no trace of what was really in the input.

Three separate things disappear this way. A name that matches no case label lands in the default branch, where skipValue drops its value. A JSON null is consumed before the switch is even reached, whatever name it belongs to. A name that occurs twice simply assigns its local twice, so the later value wins. None of these raises anything, and a caller who cares has no means of finding out.

The input {"id":7} shows the problem best. The present loop takes the name id, finds no label for it, skips the 7 and ends with id still at 0. The caller receives a complete-looking task whose id is 0. A strict read of the same text stops at the first name with a JsonParseException saying "Unknown task property: id", which points straight at the mistake.

I make this a choice at construction and leave the tolerant behaviour as the default. Saved tasks may hold extra keys from another version of the program, or lack some keys, and today they load. Turning every adapter strict would make such data unreadable. The existing one-argument constructor therefore delegates with strict set to false, and every strict check in read sits behind that flag.

A constructor argument also fits how the class is configured already, since the Gson instance comes in the same way and is kept in a final field. A setter would allow the mode to change between reads of an adapter that several threads may share, which the volatile delegate fields suggest is expected. A final boolean avoids that question altogether.

The harder decision is what strict should demand. Requiring all twenty names would be the obvious rule, and it would be wrong. When the class name, tag, date or extras are null, write emits a JSON null, and a writer that does not serialize nulls drops the name along with it. A strict read that insisted on those four would reject the adapter's own output.

So I split the names into two groups. PRIMITIVE_NAMES holds the sixteen numbers and flags, which always receive a value when a task is written, and a strict read requires each of them to be present and not null. NULLABLE_NAMES holds the four object-valued properties, which may be absent or null in either mode. A name in neither group is unknown.

The place of the check matters. It would be tempting to throw from the default branch of the switch, but the null test comes first and continues the loop, so an unknown name with a null value, such as {"other":null}, would never get that far. I check the name as soon as nextName returns it, ahead of the null test. The default branch then stays purely the tolerant path, and its comment needs to say so.

Repeated names need a little memory, so read keeps a set of the names met so far. The add call reports whether the name is new, which covers duplicates in one step, and the same set serves the completeness test at the end. The tolerant read never fills it, so the only cost there is one empty HashSet per task, which I accept for simpler code.

Completeness can only be judged once the object is finished, so that test runs after endObject. Take {"getId":7}. In the tolerant mode it still yields id 7 and defaults elsewhere. In the strict mode it fails with a message listing the fifteen other primitive properties, starting with getNetworkType. I use a LinkedHashSet for the constants so that the list always comes out in a stable order, and I report all the missing names together because someone repairing a file by hand wants the whole list.

JsonParseException is the right type to throw. It is unchecked, it is what Gson users already expect to handle for bad input, and it passes through Gson's own entry points without being wrapped. Each message names the property or properties concerned, because a bare failure would send the reader back to comparing twenty keys by eye. The values are left out of the messages, since the name is enough to locate the trouble.

Some things deliberately stay outside the strict mode. A JSON null in place of the whole object still yields a null task, because write produces exactly that for a null value and the pair should keep agreeing. The contents of the extras are read by whatever adapter Gson resolves for TaskExtra, so strictness here covers only the names of the task object itself. The order of the properties remains free in both modes.

The new name lists add a maintenance duty: a property added to write and read must also be put in one of them, or strict reading would refuse it as unknown. Deriving the names from the switch is not possible, so I extend the comment in write that already warns about keeping the literals and case labels in step. The comments on defaults, nulls and unrecognised names also describe only the tolerant behaviour, and each needs a qualification to remain true.

Tests should pin both modes. A round trip in strict mode should succeed with the four nullable properties null, once with a writer that serializes nulls and once with one that drops them. Strict reads should fail for an unknown name, an unknown name holding null, a repeated name, a null getId, and an empty object. The documented example {"getId":7,"getTag":null,"other":1} should still give id 7 from an adapter built with only a Gson, and should be refused because of other when strict. A check that strict mode accepts every name that write emits would also catch a forgotten entry in the lists.

@@ -9,13 +9,19 @@
 package com.peltara.acron.scheduler.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model class for the scheduler task parameter.
@@ -44,6 +50,40 @@
      */
     public static final class TaskInfoTypeAdapter extends TypeAdapter<TaskInfo> {
         /**
+         * Names of the number and flag properties. write always gives them a value, so a strict
+         * read requires each one to be present and not null. Kept in the order write uses, which
+         * is also the order in which missing names are reported.
+         */
+        private static final Set<String> PRIMITIVE_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        "getId",
+                        "getNetworkType",
+                        "getBatteryStatus",
+                        "getBackoffPolicy",
+                        "isRequiresCharging",
+                        "isRequiresDeviceIdle",
+                        "isPersisted",
+                        "getMinLatencyMillis",
+                        "isPeriodic",
+                        "getIntervalMillis",
+                        "getInitialBackoffMillis",
+                        "getMaxLatencyMillis",
+                        "hasEarlyConstraint",
+                        "hasLateConstraint",
+                        "isBackoffPolicySet",
+                        "hasConstraints")));
+        /**
+         * Names of the object-valued properties. They may be null, and a writer that does not
+         * serialize nulls drops them, so even a strict read accepts them as null or missing.
+         */
+        private static final Set<String> NULLABLE_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        "getExecutorFactoryClassName",
+                        "getTag",
+                        "getScheduledAt",
+                        "getExtras")));
+
+        /**
          * Delegate for both String properties, the executor factory class name and the tag. It
          * stays null until the first read or write that needs it, is then fetched from gson and
          * kept for later calls. Volatile makes a stored delegate visible to other threads; if two
@@ -81,19 +121,62 @@
         public final Gson gson;
 
         /**
-         * Resolves no delegates here. Each one is looked up on first need, so a property type that
-         * never appears is never resolved.
+         * Whether read refuses input that does not match what write produces. It has no effect on
+         * write.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates an adapter whose read is tolerant: unknown names are skipped and missing
+         * properties keep their defaults. Resolves no delegates here. Each one is looked up on
+         * first need, so a property type that never appears is never resolved.
          */
         public TaskInfoTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read throws a JsonParseException for an unknown or repeated name and
+         * for a number or flag that is missing or null. Without it, this is the same as the
+         * constructor that takes only a Gson.
+         */
+        public TaskInfoTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        /**
+         * Refuses a name that write never produces or that is already in seen, and records it
+         * otherwise.
+         */
+        private static void checkName(String name, Set<String> seen) {
+            if (!PRIMITIVE_NAMES.contains(name) && !NULLABLE_NAMES.contains(name)) {
+                throw new JsonParseException("Unknown task property: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new JsonParseException("Repeated task property: " + name);
+            }
+        }
+
+        /**
+         * Refuses an object that lacked any number or flag, naming all the missing ones at once.
+         */
+        private static void checkNoneMissing(Set<String> seen) {
+            Set<String> missing = new LinkedHashSet<String>(PRIMITIVE_NAMES);
+            missing.removeAll(seen);
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Missing task properties: " + missing);
+            }
         }
 
         /**
          * Returns a ParcelableTask whatever TaskInfo implementation was written, so a round trip
          * through JSON turns any TaskInfo into a ParcelableTask. Properties may come in any order.
-         * One that is missing or JSON null keeps the default set before the loop, and a name seen
-         * twice keeps its last value. For example, {"getId":7,"getTag":null,"other":1} yields id
-         * 7, a null tag, and defaults everywhere else.
+         * Unless the adapter is strict, one that is missing or JSON null keeps the default set
+         * before the loop, and a name seen twice keeps its last value. For example,
+         * {"getId":7,"getTag":null,"other":1} then yields id 7, a null tag, and defaults
+         * everywhere else. A strict adapter refuses that input because of "other"; it lets only
+         * the class name, tag, date and extras be missing or null.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -105,9 +188,11 @@
                 return null;
             }
             in.beginObject();
-            // Defaults for properties absent from the input. An empty object {} therefore gives a
-            // task with zero id and timings, zero int codes, a null class name, tag, date and
-            // extras, and every flag false.
+            // Names met so far. Only a strict read fills and consults this set.
+            Set<String> seen = new HashSet<String>();
+            // Defaults for properties absent from the input. Unless the adapter is strict, an
+            // empty object {} therefore gives a task with zero id and timings, zero int codes, a
+            // null class name, tag, date and extras, and every flag false.
             long id = 0L;
             long minLatencyMillis = 0L;
             long intervalMillis = 0L;
@@ -133,16 +218,26 @@
             // value.
             while (in.hasNext()) {
                 String name = in.nextName();
+                // Checked ahead of the null test, so an unknown name is refused even when its
+                // value is null.
+                if (strict) {
+                    checkName(name, seen);
+                }
                 // Null values are consumed and skipped before dispatch, so the local keeps its
                 // default. This also keeps the Long, Integer and Boolean delegates from returning
-                // a null that the unboxing below would turn into a NullPointerException.
+                // a null that the unboxing below would turn into a NullPointerException. A strict
+                // read refuses null for a number or flag, which write never leaves null.
                 if (in.peek() == JsonToken.NULL) {
+                    if (strict && PRIMITIVE_NAMES.contains(name)) {
+                        throw new JsonParseException("Null task property: " + name);
+                    }
                     in.nextNull();
                     continue;
                 }
                 // Keys are the accessor names produced by write and are matched exactly, case
                 // included. A key spelled as the field name, such as "id" instead of "getId",
-                // falls to the default branch and is ignored.
+                // falls to the default branch and is ignored, unless a strict read has already
+                // refused it above.
                 switch (name) {
                     // Each case takes the shared delegate for its value type, storing it on first
                     // use, then reads exactly one value from the stream.
@@ -322,7 +417,8 @@
                         break;
                     // Any unrecognised name has its value consumed whole by skipValue, nested
                     // objects and arrays included, so the loop resumes at the next name and extra
-                    // keys are tolerated.
+                    // keys are tolerated. A strict read never gets here, since checkName has
+                    // refused such a name before the switch.
                     default:
                         in.skipValue();
                         break;
@@ -331,6 +427,10 @@
             // Consumes the closing brace so an enclosing reader, such as one walking an array of
             // tasks, continues at the right token.
             in.endObject();
+            // Only now is it certain which names the object lacked.
+            if (strict) {
+                checkNoneMissing(seen);
+            }
             // Argument order must mirror the ParcelableTask constructor. Many neighbouring
             // parameters share a type, so two swapped arguments would still compile.
             return new ParcelableTask(executorFactoryClassName, id, tag, scheduledAt, extras, networkType, batteryStatus,
@@ -354,7 +454,8 @@
             }
             out.beginObject();
             // Each key literal here must equal the matching case label in read, or that property
-            // is lost on the way back.
+            // is lost on the way back. It must also be listed in PRIMITIVE_NAMES or
+            // NULLABLE_NAMES, or a strict read refuses the object.
             out.name("getExecutorFactoryClassName");
             if (value.getExecutorFactoryClassName() == null) {
                 out.nullValue();
